Two tickets in one order can bet on the same numbers without the app being able to tell. Equality on OrderTicket depends on the order of the numbers and on the stake, so 3, 7, 12 and 12, 3, 7 count as unrelated tickets. We want to ask whether two tickets make the same play, meaning the same numbers in any order with the same add-on choice, whatever the stake or the way of picking. We also want to get the tickets in a list that repeat an earlier play, so a screen can warn the player. Existing equality must stay as it is.

The only comparison OrderTicket offers today is equality, and that answers a narrower question than the one a player cares about. It compares the numbers array by content, which means position by position, and it also wants all other fields to be equal. The hash follows the same idea: it mixes in numbers.contentHashCode(), quickPicked and stake. That is right for deciding whether two objects hold the same data, but it cannot find two tickets that bet on the same thing.

Take a ticket with addOn false, numbers [3, 7, 12], quickPicked false and stake 150, and a second one that differs only in having the numbers as [12, 3, 7]. For the player this is one bet made twice. Under the present lines the two are unequal, and numbers.contentHashCode() gives 32903 for the first array and 41423 for the second, so a hash set keeps both as different entries. The same happens when the arrays are identical but the stakes are 150 and 300. Anyone who wants to warn about a repeated bet would have to write the comparison outside the class and decide there which fields matter.

Making equality looser is the tempting shortcut, and I reject it. Tickets are compared as whole values in tests, and tickets with stakes of 150 and 300 are simply not the same data. If equals ignored the stake, a changed stake could pass unnoticed wherever a list is compared with its previous state. The looser question therefore needs its own name, isSamePlayAs, and the comments on equals and hashCode should say that they are the strict ones and where to find the other.

I define a play as the add-on choice plus the numbers regardless of order. The add-on belongs in it because a ticket with it buys something that a ticket without it does not. The stake and quickPicked stay out: one is how much is bet, the other is how the numbers came about, and neither changes what is bet on. Ignoring the order assumes that the game draws a set of numbers. That is probably so for these tickets, but it still has to be checked. If some game pays by position, its tickets should not go through this comparison, and the comment states plainly that order does not count.

Both operations should rest on a single definition, otherwise the pairwise check and the list check can drift apart. A small private PlayKey with addOn and a sorted List<Int> does that. A list is compared and hashed by content, so the equality and hash that Kotlin generates for the key are already correct, which would not be true if it held an IntArray. For the example, both tickets yield a key of false and [3, 7, 12], so isSamePlayAs returns true, and it still returns true with stakes of 150 and 300. With addOn true on one side only, it returns false.

Sorting needs some care, because the numbers array is a public property and its order may matter to whoever displays it. IntArray.sorted() returns a new list and leaves the array alone, whereas sort() would reorder the ticket's own data as a side effect of a comparison. I also keep a list instead of a set, so [3, 3, 7] and [3, 7, 7] remain different. Such arrays are probably never built, but a set would silently treat them as equal.

For a whole list I return the repeats instead of a cleaned list. Removing duplicates looks handy, but it would drop a ticket together with its stake, and an order should not lose a bet that the player asked for. repeatedPlays walks the tickets in order and returns those whose key has been seen before. For plays A, B, A, A it returns the third and fourth tickets. An empty list, or one without repeats, gives an empty result. The input is left untouched, and a hash set of keys avoids comparing every pair.

RetailCodeDetailViewModel keeps an ArrayList<OrderTicket>, which can be passed straight in because the parameter is an Iterable. Nothing changes for existing callers: the constructor keeps its four arguments, and equals and hashCode keep their results. Showing a warning is a separate step that belongs to the screens.

Tests should pin down that [3, 7, 12] and [12, 3, 7] are the same play yet still unequal, that differing stake or quickPicked does not matter, and that a differing addOn does. One test should check that numbers has its original order after a comparison. For the list, A, B, A, A should return exactly the last two tickets in order, and giving those two different stakes makes it clear which ones came back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket of an order and lets it be passed through an Android Parcel by writing and
  * reading its four fields in a fixed order. Equality and hashing are written by hand so that the
- * numbers array is compared by content.
+ * numbers array is compared by content. Besides equality, tickets can be compared by the play they
+ * make, which leaves out the order of the numbers, the stake and whether they were quick picked.
  */
 package nl.jalsatra.android.core.api.order
 
@@ -20,6 +21,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTicket> = ParcelCreator()
+
+        /**
+         * Returns the tickets whose play already occurs earlier in [tickets], in the same order. Of
+         * three tickets with the same play, the second and the third are returned. Nothing is
+         * removed from [tickets] itself, so the caller decides what to do with the repeats.
+         */
+        fun repeatedPlays(tickets: Iterable<OrderTicket>): List<OrderTicket> {
+            val seen = HashSet<PlayKey>()
+            return tickets.filterNot { seen.add(it.playKey()) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OrderTicket> {
@@ -53,6 +64,9 @@
     /**
      * A data class's default equality would compare the IntArray by reference. Here, two tickets
      * whose separately built numbers are both [3, 7, 12], with all other fields equal, are equal.
+     *
+     * The order of the numbers counts here: [12, 3, 7] does not equal [3, 7, 12]. Use
+     * [isSamePlayAs] to compare what two tickets bet on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +84,8 @@
 
     /**
      * Uses contentHashCode so that tickets which are equal under equals also get the same hash.
+     * Like equals it depends on the order of the numbers and on the stake, so a hash set of tickets
+     * does not reveal a play that occurs twice. Use [repeatedPlays] for that.
      */
     override fun hashCode(): Int {
         var result = addOn.hashCode()
@@ -78,4 +94,25 @@
         result = 31 * result + stake
         return result
     }
+
+    /**
+     * Tells whether both tickets bet on the same numbers with the same add-on choice. The order of
+     * the numbers, the stake and quickPicked do not count: [12, 3, 7] at stake 150 is the same play
+     * as [3, 7, 12] at stake 300.
+     */
+    fun isSamePlayAs(other: OrderTicket): Boolean = playKey() == other.playKey()
+
+    /**
+     * Sorts into a new list, so the numbers array itself keeps its order.
+     */
+    private fun playKey(): PlayKey = PlayKey(addOn, numbers.sorted())
+
+    /**
+     * The part of a ticket that decides which play it makes. The numbers are a list because a list,
+     * unlike an IntArray, is compared and hashed by content.
+     */
+    private data class PlayKey(
+        val addOn: Boolean,
+        val numbers: List<Int>
+    )
 }
